When sending the thank-you fails, the sheet closes anyway, so the host loses the chosen message and cannot try again. The sheet should close only after a successful send. After a failure it should stay open for another attempt, without trapping a host who wants to leave.

The callback of `sendInteraction` receives a result flag `s` and a message `msg`, but it calls `safeDismiss()` before looking at anything and never reads `s`. A rejected or broken request therefore ends just like a delivered thank-you: the sheet disappears. The only difference is whatever toast `msg` produces. The cause is the ignored flag, so the fix belongs in this callback.

Dismissing only on success is not enough by itself. `initView` sets `isCancelable = false`, so back presses and outside taps do nothing, and closing depends on the send. If I only made the dismissal conditional, a host with no connection would be stuck behind the sheet. I could make the sheet cancelable from the start, but that would let a stray tap close it before any attempt, which the present setting prevents. Setting `isCancelable = true` in the failure branch keeps that protection until a send has actually failed. The comment above the initial setting also has to change, because it says the sheet closes after sending, whatever the result.

Take a failed send with the message "Network error". Today the sheet closes and the toast appears over the room. With the new branch the toast still appears, the sheet stays, a second tap on the panel sends again with the current `contentId`, and a back press can now close it. For a successful send with a null `msg`, both versions dismiss and show no toast.

A failure with a null `msg` shows no toast, so the only sign is that the sheet remains; whether the repository ever reports that still has to be checked. A request that times out after reaching the server may be sent twice on a retry, which I accept because the host chooses to repeat it. Tests should pin down that success dismisses, that failure leaves the sheet added and cancelable, and that a failure followed by a success dismisses. Callers that create the sheet through `newInstance` need no change.

@@ -49,8 +49,9 @@
 
     @SuppressLint("SetTextI18n")
     private fun initView() {
-        // Not cancelable, so back presses and outside taps do not close it; it closes through
-        // safeDismiss after sending.
+        // Not cancelable at first, so back presses and outside taps do not close it; it closes
+        // through safeDismiss once a send succeeds. A failed send makes it cancelable, so the
+        // host can either retry or leave.
         isCancelable = false
         val member = msgContent?.member
         val dynamicUrl = member?.avatar_frame?.dynamic_url
@@ -123,11 +124,16 @@
             override fun onNoDoubleClick(view: View?) {
                 // A null member id is filtered out, so the request then carries an empty list.
                 val list = listOf(msgContent?.member?.id)
-                // The callback dismisses whether or not the request succeeded, since s is never
-                // checked, and shows msg as a toast when it is not null.
+                // Only a successful send dismisses the sheet. After a failed one it stays open so
+                // the panel can be tapped again, and becomes cancelable so that a host who cannot
+                // send is not stuck. In both cases msg is shown as a toast when it is not null.
                 EvbeRoRepository
-                    .sendInteraction("consume_achieved", contentId, list.filterNotNull(), msgContent?.live_room?.live_id) { s, msg ->
-                        safeDismiss()
+                    .sendInteraction("consume_achieved", contentId, list.filterNotNull(), msgContent?.live_room?.live_id) { state, msg ->
+                        if (state) {
+                            safeDismiss()
+                        } else {
+                            isCancelable = true
+                        }
                         msg?.apply {
                             ToastUtils.showTextToast(this)
                         }
